The float menu tests check the happy paths but leave several refusals and follow-ups unproven. A wrong code on the unbind page and on the SMS password reset page is never tried. The test for a changed password never actually logs in with the new password. The contact test opens only one entry. The refusal test chains three unrelated failures on one user, so an early failure hides the later ones and the server state is checked only at the end. Each refusal should be its own case that proves the server state stayed as it was.

The test class drives the float menu from the activity window through `openMenu`, which clicks `iv_icon` and then the `ll_menu_` row and returns the `DialogHost` fragment. The individual tests then fill the page and check the server's accounts. The happy paths are covered: change password, bind, unbind, reset by SMS, switch account, and the contact list. The refusal side is thin, and one test proves less than its name says.

`aPasswordChangeIsSavedForTheNextLogin` checks three places where the new password should be stored: the server account, the encrypted `loginPassword` preference, and the login plugin's first saved user. It never performs that "next login". The switch page at item 4 already logs a user in with `logIn`, and `switchingAccountLogsInAnotherOne` shows that success sets the tip to "切换用户登录成功," followed by the uid. So the change test can finish by logging `change_user` in with "secret2" through `openMenu(4)`. It can then require exactly that tip with the uid taken from `server.accounts`. That turns "saved for the next login" into an observed login rather than an inference from storage.

`refusedCodesAndPasswordsShowTheServersMessage` is the main weakness. It registers one user and runs three refusals in a row: a wrong old password, a wrong bind code, and a reset for an account without a phone. The password and phone are checked only after all three. If the first toast never arrives, `waitFor` fails, and the bind and reset refusals are never exercised. If one refusal wrongly changed the password and a later step happened to restore it, the closing checks would not notice. Each refusal is also bound to whatever page the previous step left open.

I want three independent tests, each starting the demo and registering its own user. Each should check its own toast and then confirm the account is unchanged. The original checks all survive. "原密码错误" and "验证码错误" are still awaited. The contact row still has to become visible, and the toast still has to contain "未绑定手机". The list still has to appear, and password "secret1" and phone "" are still asserted, now in every one of the three cases instead of once at the end.

For those repeated checks I add a small helper that asserts a user's password and phone together, taking the expected values as arguments. For a freshly registered user that is "secret1" and "". For an account created with `newAccount(...).phone = PHONE` it is "secret1" and `PHONE`. A second helper waits for an exact toast text. It wraps the `waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()))` pattern that appears twice today and more often after the split. A third helper performs the forgot-password request: click `tv_forget_pwd`, type the username, confirm. The SMS reset test and the no-phone refusal both do exactly that today, and the new wrong-code reset test needs it as well.

I could have kept the combined refusal test and only moved the state checks between steps. That still leaves one failure hiding the rest, and the steps still depend on what the previous page left behind. Separate tests cost one `startDemo` and `register` each. That is the same set-up the password change, bind and contact tests already pay.

Two refusals are missing entirely. One is a wrong code when unbinding. The other is a wrong code on the reset page. The bind refusal already shows the pattern: request a real code with `sendCode`, then type the five digits "12345" over it. The sent code would have to be exactly those five digits to match, which the existing comment treats as impossible. The server then probably answers with the same "验证码错误" message the bind page shows.

For unbind, the account starts with phone "13800138000". After the refused confirm, the server must still hold that number. Reopening item 3 must still show "当前绑定手机：138****8000" in `tv_phone`, the same masked text `aBoundPhoneIsShownByTheMenu` expects after a successful bind. Under the present tests, an unbind that ignored the code would pass every check, because only the correct-code path is tried.

For the reset, the flow is the same as in `aResetBySmsCodeLetsTheUserLogInWithTheNewPassword` up to the reset page. That page is recognised by `edt_renew_password` appearing. The new test first asserts that the server did send a code to `PHONE`, so the refusal is really about the typed code and not a missing one. It types "12345" with the new password "secret9" twice and waits for "验证码错误". It then expects the reset page to remain and the server password to still be "secret1". The happy reset test also gains a direct server assertion that the password is now "secret9" once the login page returns, before it proves the same through the login tip.

For the wrong old password and the wrong bind code, I also assert that the page is still added after the toast. Today that is implied but not pinned. The success cases use `!page.isAdded()` as the signal of acceptance. A refused request that closed the page would therefore look like acceptance to a user, and the test should catch that. The no-phone reset test now also compares the shown contact list's count with `server.settings`' "contacts" array, since it already reaches that list.

The contact test currently clicks only position 1. A list that mapped every click to the second entry, or drew titles from the wrong index, would still pass. I rewrite it to walk every contact. For each index it reopens item 1, checks the list count against the server's array, clicks that position, and compares `tv_title` and `tv_content` with the contact at the same index. Reopening per entry keeps every click on a freshly shown list instead of relying on a way back from the detail view. The other tests already call `openMenu` repeatedly while a page is shown, so this should be safe. The old test also implicitly required at least two contacts, because it read index 1. I keep that as an explicit `assertTrue(contacts.length() > 1)`, so the loop cannot pass vacuously on an empty or single-entry list.

With three contacts, the present test checks only entry 1. The new one checks entries 0, 1 and 2, each after a fresh `openMenu(1)`. For the change test, the present version ends after three storage assertions. The new one additionally expects the tip to equal "切换用户登录成功," plus `change_user`'s uid after logging in with "secret2".

The class header says results are checked on the server, in preferences, the login plugin or the next page. I extend it to say that refusals are checked by their toast and by the server state they leave untouched. The comment in the old refusal test that described three chained refusals no longer applies and goes away with it. The comment about five digits typed over the sent code stays true in the bind refusal. The contact test's comment about position 1 is replaced by one that describes the per-entry loop.

No new imports are needed. `ShadowToast`, `ListView`, `JSONArray`, `assertTrue` and `assertNotNull` are already imported. Every id used (`tv_unbind`, `edt_code`, `edt_renew_password`, `ll_contact`, `list_view`, `tv_title`, `tv_content`) is one the file already drives. Test method names change only for the split refusal test, and nothing outside a JUnit runner refers to them.

@@ -2,7 +2,8 @@
  * Opens each float menu page by clicking the icon in the activity's window and then a numbered
  * menu row, and then fills the page shown in DialogHost. Results are checked on the server's
  * accounts and, where they apply, in saved preferences, the SDK's login plugin or the page shown
- * next. SMS codes are taken from server.smsCodes, keyed by phone.
+ * next. SMS codes are taken from server.smsCodes, keyed by phone. Refused requests are checked
+ * by the toast they show and by the server state they leave untouched.
  */
 package com.android.szgame.demo;
 
@@ -69,6 +70,24 @@
 
     private static String text(DialogFragment page, String idName) {
         return ((TextView) dialogView(page, idName)).getText().toString();
+    }
+
+    /** Waits until the latest toast shows exactly this message. */
+    private static void waitForToast(String message) {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Asks the login page for a password reset of this user. */
+    private static void forgetPassword(DialogFragment login, String username) {
+        click(login, "tv_forget_pwd");
+        type(login, "edt_username", username);
+        click(login, "btn_confirm");
+    }
+
+    /** Checks that a refused request left the user's password and phone as they were. */
+    private static void assertUntouched(String username, String password, String phone) {
+        assertEquals(password, server.accounts.get(username).password);
+        assertEquals(phone, server.accounts.get(username).phone);
     }
 
     @Test
@@ -84,6 +103,10 @@
         assertEquals("secret2", server.accounts.get("change_user").password);
         assertEquals("secret2", SPUtils.decrypt((String) SPUtils.get(activity, "loginPassword", "")));
         assertEquals("secret2", SZSDK.getInstance().getLoginPlugin().getLoginUsers().get(0).getPassword());
+        // Logging in again from the switch page with the new password must succeed for the same uid.
+        logIn(openMenu(4), "change_user", "secret2");
+        waitFor(() -> tip().startsWith("切换"));
+        assertEquals("切换用户登录成功," + server.accounts.get("change_user").uid, tip());
     }
 
     @Test
@@ -118,13 +141,28 @@
     }
 
     @Test
+    public void aWrongUnbindCodeKeepsThePhone() {
+        server.newAccount("bound_user", "secret1").phone = PHONE;
+        startDemo();
+        logIn(shownDialog("DialogHost"), "bound_user", "secret1");
+        waitFor(() -> tip().startsWith("用户登录成功"));
+        DialogFragment page = openMenu(3);
+        click(page, "tv_unbind");
+        sendCode(page, PHONE);
+        // Five digits typed over the sent code, so the server refuses the unbind.
+        type(page, "edt_code", "12345");
+        click(page, "btn_confirm");
+        waitForToast("验证码错误");
+        assertUntouched("bound_user", "secret1", PHONE);
+        assertEquals("当前绑定手机：138****8000", text(openMenu(3), "tv_phone"));
+    }
+
+    @Test
     public void aResetBySmsCodeLetsTheUserLogInWithTheNewPassword() {
         server.newAccount("reset_user", "secret1").phone = PHONE;
         startDemo();
         DialogFragment host = shownDialog("DialogHost");
-        click(host, "tv_forget_pwd");
-        type(host, "edt_username", "reset_user");
-        click(host, "btn_confirm");
+        forgetPassword(host, "reset_user");
         // There is no send-code click: once the reset page appears, the server already holds a
         // code for the account's phone, which is typed in directly.
         waitFor(() -> dialogView(host, "edt_renew_password") != null);
@@ -136,9 +174,29 @@
         // from the reset.
         waitFor(() -> dialogView(host, "tv_forget_pwd") != null);
         assertEquals("reset_user", text(host, "edt_username"));
+        assertEquals("secret9", server.accounts.get("reset_user").password);
         type(host, "edt_password", "secret9");
         click(host, "btn_confirm");
         waitFor(() -> tip().startsWith("用户登录成功"));
+    }
+
+    @Test
+    public void aWrongResetCodeKeepsTheOldPassword() {
+        server.newAccount("reset_user", "secret1").phone = PHONE;
+        startDemo();
+        DialogFragment host = shownDialog("DialogHost");
+        forgetPassword(host, "reset_user");
+        waitFor(() -> dialogView(host, "edt_renew_password") != null);
+        // A code was sent, so the refusal below is about the typed code and not a missing one.
+        assertTrue(server.smsCodes.containsKey(PHONE));
+        type(host, "edt_code", "12345");
+        type(host, "edt_new_password", "secret9");
+        type(host, "edt_renew_password", "secret9");
+        click(host, "btn_confirm");
+        waitForToast("验证码错误");
+        // The reset page stays, and the account keeps the password it had.
+        assertNotNull(dialogView(host, "edt_renew_password"));
+        assertUntouched("reset_user", "secret1", PHONE);
     }
 
     @Test
@@ -163,26 +221,36 @@
     public void theContactPageListsTheServersContactWays() throws Exception {
         startDemo();
         register("contact_user", "secret1");
-        DialogFragment page = openMenu(1);
-        ListView list = (ListView) dialogView(page, "list_view");
         JSONArray contacts = server.settings.getJSONArray("contacts");
-        assertEquals(contacts.length(), list.getCount());
-        // Clicking position 1 opens that entry, whose title and content must match the second
-        // contact in the server settings.
-        list.performItemClick(null, 1, 1);
-        assertEquals(contacts.getJSONObject(1).getString("title"), text(page, "tv_title"));
-        assertEquals(contacts.getJSONObject(1).getString("content"), text(page, "tv_content"));
-    }
-
-    @Test
-    public void refusedCodesAndPasswordsShowTheServersMessage() {
+        assertTrue(contacts.length() > 1);
+        // Every entry is opened from a freshly shown list, and its title and content must match
+        // the contact at the same position in the server settings.
+        for (int i = 0; i < contacts.length(); i++) {
+            DialogFragment page = openMenu(1);
+            ListView list = (ListView) dialogView(page, "list_view");
+            assertEquals(contacts.length(), list.getCount());
+            list.performItemClick(null, i, i);
+            assertEquals(contacts.getJSONObject(i).getString("title"), text(page, "tv_title"));
+            assertEquals(contacts.getJSONObject(i).getString("content"), text(page, "tv_content"));
+        }
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefused() {
         startDemo();
         register("refused_user", "secret1");
-        // Three refusals for one user: a wrong old password, a wrong code and a reset without a
-        // bound phone. The closing checks show none of them changed the password or phone.
-        changePassword(openMenu(2), "wrong1", "secret2");
-        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-
+        DialogFragment page = openMenu(2);
+        changePassword(page, "wrong1", "secret2");
+        waitForToast("原密码错误");
+        // The refused change leaves the page open and the password as registered.
+        assertTrue(page.isAdded());
+        assertUntouched("refused_user", "secret1", "");
+    }
+
+    @Test
+    public void aWrongBindCodeIsRefused() {
+        startDemo();
+        register("refused_user", "secret1");
         DialogFragment bind = openMenu(3);
         type(bind, "edt_phone", PHONE);
         sendCode(bind, PHONE);
@@ -190,19 +258,25 @@
         // message.
         type(bind, "edt_code", "12345");
         click(bind, "btn_confirm");
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-
+        waitForToast("验证码错误");
+        assertTrue(bind.isAdded());
+        assertUntouched("refused_user", "secret1", "");
+    }
+
+    @Test
+    public void aResetWithoutABoundPhoneOffersTheContactList() throws Exception {
+        startDemo();
+        register("refused_user", "secret1");
         DialogFragment login = openMenu(4);
-        click(login, "tv_forget_pwd");
-        type(login, "edt_username", "refused_user");
-        click(login, "btn_confirm");
+        forgetPassword(login, "refused_user");
         // An account without a phone gets the contact row instead of a code page; clicking it
         // opens the contact list.
         waitFor(() -> dialogView(login, "ll_contact").getVisibility() == View.VISIBLE);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("未绑定手机"));
         click(login, "ll_contact");
-        assertNotNull(dialogView(login, "list_view"));
-        assertEquals("secret1", server.accounts.get("refused_user").password);
-        assertEquals("", server.accounts.get("refused_user").phone);
+        ListView list = (ListView) dialogView(login, "list_view");
+        assertNotNull(list);
+        assertEquals(server.settings.getJSONArray("contacts").length(), list.getCount());
+        assertUntouched("refused_user", "secret1", "");
     }
 }
